At startup the app subscribes every install to the single "global" messaging topic, so any push message goes to all users in the same language. There is no way to reach only the users whose device is set to a given language. The app should also subscribe each install to a topic tied to the device language, so messages can be sent per language. A device whose language cannot form a valid topic name must not crash at startup. The existing "global" subscription must keep working exactly as it does now.

Right now the end of onCreate subscribes to one topic, inline. It gets the messaging object with FirebaseMessaging.a() and holds "global" in a local. If the name starts with "/topics/", it logs a deprecation warning and strips the first 8 characters. It then checks the name with FirebaseMessaging.a.matcher(topic).matches() and throws IllegalArgumentException on a mismatch. Finally it calls messaging.b's a("S!" + topic). The whole routine is written around one literal, and its comments even argue why "global" passes the prefix check and the format check.

That is the gap. The only broadcast channel covers everyone, so a message written in one language reaches every user. A second subscription, keyed on the device language, lets messages be aimed at one language without changing anything for the global audience.

The cleanest approach is to lift the existing subscription steps into a private static helper, subscribeToTopic(FirebaseMessaging, String), with the same prefix stripping, the same warning text, the same validation and the same exception message. I then call it once with "global" and once with the language topic. I considered copying the inline block a second time, but that duplicates the validation and the "S!" prefix handling. I also considered a loop over a small array of topic names, but the language topic needs its own guard, so two explicit calls read better. The helper's comments are reworded to talk about any topic rather than "global" in particular. The old remark that the six letters of "global" fit the format now sits where "global" is passed in.

The language comes from Locale.getDefault().getLanguage(). The topic name is a fixed prefix, kept in a LANGUAGE_TOPIC_PREFIX constant with the value "lang_", followed by the code lowercased with Locale.US so the result does not depend on the device's own case rules. This needs an import of java.util.Locale.

The edge cases decide the guard. getLanguage() can return an empty string for a root locale. In that case the topic would be just "lang_", which is a valid name but means nothing and would lump unrelated devices together. So I require a non-empty language first. I also pre-check the composed name against the same FirebaseMessaging.a pattern before calling the helper. The helper throws on a mismatch, and an odd locale value must never take down application startup. When either check fails, I log a warning under a "MyApplication" tag and skip the language subscription. The "global" subscription has already happened by then.

Two examples. With the device in English, getLanguage() gives "en". Today only instanceId.a("S!global") runs. Afterwards instanceId.a("S!global") runs and then instanceId.a("S!lang_en"). With an empty language, today again only "S!global" is sent. Afterwards "S!global" is still sent, the length check fails, a warning naming the empty language is logged, and no second subscription is made.

Order and observable behaviour elsewhere stay put. The "global" call comes first, with the same warning and exception texts inside the helper. The Remote Config setup, defaults loading and fetch above are untouched. instance = this remains the final statement, so the comment about getInstance() returning null during setup stays true. That matters for services that read MyApplication.getInstance().manager to build and show notifications. They see the same object, set at the same moment. The header comment at the top of the file states which topics are subscribed, so it has to mention the new language topic as well.

One limitation I accept is that nothing here unsubscribes. If a user changes the device language, the install stays on the old language topic and also joins the new one on the next start. Handling that would need an unsubscribe path and some record of the previous language. That goes beyond this small option and is probably better done once senders actually rely on per-language targeting.

A test should pin down a few things. With the default locale set to English, startup requests both "S!global" and "S!lang_en", in that order. With a locale whose language is empty, only "S!global" is requested and no exception escapes onCreate. Calling the helper directly with "/topics/global" should still strip the prefix and subscribe to "global". Calling it with an invalid name should still throw IllegalArgumentException with the unchanged message. Together these confirm that the extraction kept the old contract while the new subscription is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: it creates the Manager, configures
  * Firebase Remote Config, loads its defaults from the R.xml.config resource, starts a fetch, and
- * subscribes to the "global" messaging topic. Remote Config setup is done directly on its internal
- * fields under its read-write lock. The settings flag is written first, then the defaults check
+ * subscribes to the "global" messaging topic and to a "lang_" topic for the device language.
+ * Remote Config setup is done directly on its internal fields under its read-write lock. The
+ * settings flag is written first, then the defaults check
  * and load run, then the fetch starts. The static instance is assigned only as the last step of
  * onCreate, so getInstance() returns null before that point.
  */
@@ -24,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApplication extends Application
@@ -52,6 +54,32 @@
         }
 
         return helper;
+    }
+
+    // Prefix of the per-language topic; the lowercased device language code follows it.
+    private static final String LANGUAGE_TOPIC_PREFIX = "lang_";
+
+    /**
+     * Subscribes to the given messaging topic. A leading "/topics/" prefix is stripped with a
+     * warning, and a name outside [a-zA-Z0-9-_.~%]{1,900} throws IllegalArgumentException.
+     */
+    private static void subscribeToTopic(FirebaseMessaging messaging, String topic)
+    {
+        // A name with the deprecated "/topics/" prefix loses its first 8 characters.
+        if (topic.startsWith("/topics/"))
+        {
+            Log.w("FirebaseMessaging",
+                    "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in subscribeToTopic.");
+            topic = topic.substring(8);
+        }
+        // The error message gives the allowed format as [a-zA-Z0-9-_.~%]{1,900}.
+        if (topic == null || !FirebaseMessaging.a.matcher(topic).matches())
+        {
+            throw new IllegalArgumentException("Invalid topic name: " + topic
+                    + " does not match the allowed format " + "[a-zA-Z0-9-_.~%]{1,900}");
+        }
+        FirebaseInstanceId instanceId = messaging.b;
+        instanceId.a("S!" + topic);
     }
 
     @Override
@@ -201,26 +229,23 @@
             }
         });
 
-        // Subscribe to the "global" topic
+        // Subscribe to the "global" topic; it has no "/topics/" prefix and its six letters fit
+        // the allowed format.
         FirebaseMessaging messaging = FirebaseMessaging.a();
-        String topic = "global";
-        // "global" has no "/topics/" prefix, so this branch is skipped; it would strip the
-        // 8-character prefix.
-        if (topic.startsWith("/topics/"))
-        {
-            Log.w("FirebaseMessaging",
-                    "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in subscribeToTopic.");
-            topic = topic.substring(8);
-        }
-        // The error message gives the allowed format as [a-zA-Z0-9-_.~%]{1,900}, and the six
-        // letters of "global" fit that format.
-        if (topic == null || !FirebaseMessaging.a.matcher(topic).matches())
-        {
-            throw new IllegalArgumentException("Invalid topic name: " + topic
-                    + " does not match the allowed format " + "[a-zA-Z0-9-_.~%]{1,900}");
-        }
-        FirebaseInstanceId instanceId = messaging.b;
-        instanceId.a("S!" + topic);
+        subscribeToTopic(messaging, "global");
+
+        // Subscribe to a topic for the device language, so messages can be sent per language.
+        // An empty language or a name outside the allowed format is skipped rather than thrown.
+        String language = Locale.getDefault().getLanguage();
+        String languageTopic = LANGUAGE_TOPIC_PREFIX + language.toLowerCase(Locale.US);
+        if (language.length() > 0 && FirebaseMessaging.a.matcher(languageTopic).matches())
+        {
+            subscribeToTopic(messaging, languageTopic);
+        }
+        else
+        {
+            Log.w("MyApplication", "Skipping language topic for language '" + language + "'.");
+        }
 
         // Set last, so any code that calls getInstance() during the steps above still receives
         // null.
